The pay screen tests check that a bad or incomplete form shows the right tip or toast, but never that the click was actually stopped on the device. A regression that shows the tip and still sends an order to the server would pass every test, and the user could be charged for a form they were told was wrong. The tests should pin down that each turned-down pay reaches the server with nothing. Each accepted pay should reach it exactly once. After a refusal is fixed, the next pay should send a single order.

Every pay in these tests except the one from the code dialog in smsVerifyForSavedCard goes through the same pay helper. It clicks the pay button and waits until the button is enabled again. For a real order, that moment means the test server's answer has been handled. For a refusal it only means the click is over, because the button probably never gets disabled. After that, the tests read the tip with tip, the toast with ShadowToast, or the latest dialog. That shows what the user sees, but it says nothing about what went over the wire.

The gap is real in several places. In typedAmount, the empty amount and the 5001 amount are checked only through their tips. The comment even claims that 5001 is turned down "instead of starting an order", yet nothing asserts it. The same holds for the credit card number and expiry in cardForms and for the missing JCARD card number and password. It holds for the CVV, phone, card number and max amount checks in validateInputOrder, for the insufficient 360币 balance in qiBiBalance, and for the tip in errorTipBesideFieldGoesOnTouchDown. Only validateInputOrder's max amount step looks a little further, by asserting that no dialog opened. A failed order dialog is only one possible outcome, though. An order that goes out and fails quietly, or that is answered by a toast the way ORDER_FAILURE is, would slip through.

The server already records what it receives. newCardAfterJCardSendsNoBankCodeAndAsksSmsForTypedCard reads server.getPayments().get(0) and get(1) and the bank_code of each. So the record is a list with one entry per order, and failed orders count: the JCARD pay there has no preset result, fails, and is still entry 0. The server is an instance field of the support class and is used from the non-static savedCard. It is probably fresh for every test, the same way getStats starts empty in leaveGivesResultCode. Comparing list sizes is therefore a reliable way to tell a refused click from a sent order.

I want one helper for this rather than scattering size checks. refused(a) remembers server.getPayments().size(), calls pay(a), and asserts that the size is unchanged. It has to be an instance method because server is an instance field. Then every step that is meant to be stopped on the device reads as refused(a) followed by the tip or toast check it already has. The existing tip and toast assertions stay word for word, so nothing is loosened. The helper only adds a condition.

I also considered comparing against ShadowDialog.getLatestDialog() being null inside the helper. That would not work in general. One planned test, refusalAfterOrderSendsNothingMore, refuses a pay after an earlier order has already shown and closed a failure dialog, and the latest dialog is still that old one. The server count is the check that means the same thing everywhere, so the helper uses only that. validateInputOrder keeps its own no-dialog assertion.

Counting refusals is only half of the property. A form that refuses everything would pass too. So wherever a test sends a real order, I add the expected total. In typedAmount, the 5000 pay after two refusals gives exactly one order. In qiBiBalance, the successful 5 coin pay after the refused 10 gives one. In payPerKindOfType the count goes to one after the failed zfb pay, two after the ORDER_FAILURE toast, and three after the JCARD success. That third count fits the "订单号：P3" the test already expects on the success screen. In the JCARD-then-credit test, the size is two after the VERIFY_NEEDED pay, so the get(1) read there really is the second and last order.

Take typedAmount as an example. Today the empty amount gives the tip "请输入支付金额" and the test moves on, whatever the server saw. With the new lines, the size is zero before and must still be zero after. The same applies to "5001" and its tip "单笔最多可支付(元)：5,000". Typing "5000" and paying must then leave exactly one entry, and the dialog shows "订单未支付（5000.00 元）|" as before. If the 5000 limit check ever moved behind the order request, the 5001 step would now fail on the size while its tip could still look right.

The second example is validateInputOrder's last step. The card's 10元 is 1000 on the hundredfold scale and payType.maxAmount is set to 999. Today that shows the toast "金额过大，请更改金额或使用其他支付" and no dialog. With refused, the server must also have no entry. None of the earlier CVV, phone or card number refusals in that test may have sent one either. I update that step's comment so it says no order is sent, not only that no dialog opens.

Besides sharpening the existing steps, three focused tests cover sequences no current test walks through. The first, refusedPaysNeverReachServer, goes through the empty credit form, the empty and over-limit zfb amounts, and the missing JCARD number and password. It then asserts that no dialog was ever shown and the payments list is empty. After that, a complete JCARD form sends exactly one order carrying JCARD as bank_code, which is the code the saved-card test already expects for JCARD. For the empty credit form I only assert that some tip is shown. The lines here give the tip only for "123", not for an empty number.

The second test, refusalAfterOrderSendsNothingMore, covers the order of events a user actually meets. First comes a failed zfb order, then its dialog is closed, then two refusals, then a pay of 20. The count must go one, one, one, two. The final dialog must show "订单未支付（20.00 元）|", in the same format as the 10.00 and 5000.00 texts the file already checks. This catches a form that resends the previous order when a later click is refused.

The third, creditCardFieldsAreCheckedBeforeAnyOrder, chains the credit card checks. The file only has them split across cardForms and validateInputOrder. A bad number, a bad expiry "1330", a two digit CVV and a seven digit phone are each refused with their known tips. The phone "13900139000" then completes the form, and the pay sends one order with no bank_code, as the typed card in the saved-card test does. It runs in the default configuration. The CVV and phone tip texts are probably not tied to the landscape qualifier used in validateInputOrder, but that still has to be checked when the test runs.

I leave smsVerifyForSavedCard alone. The 500 case shows its SMS toast, but from these lines I cannot tell whether an order has already been placed by then. Asserting either way would be guessing. handlePayResponseBranches calls handlePayResponse directly and never goes to the server, so a count there would test nothing about refusals.

The class comment says that each pay goes through the button and waits for it to be enabled again. It now has to mention the refused path, so I extend it by one sentence. The comment above pay stays true as written. No production API is touched: the tests only use server.getPayments() through plain List calls, beside the get(i).get("bank_code") reads that already exist.

@@ -4,8 +4,9 @@
  * Amounts are checked in two scales: the amount input and the texts show yuan, while getAmount,
  * the cache and setUserInputAmount use a hundred times that, so 50元 is 5000. Each pay goes through
  * the button and waits until the button is enabled again, which is the point where the answer from
- * the test server has been handled. The private helpers at the end find views by type or text and
- * read the error tip, the latest dialog and the result code.
+ * the test server has been handled. A pay the form should turn down goes through refused instead,
+ * which also checks that the test server got no new order from it. The private helpers at the end
+ * find views by type or text and read the error tip, the latest dialog and the result code.
  */
 package com.garvotor.outsdk.pay;
 
@@ -75,16 +76,18 @@
 		// The zfb form starts at 10, the default amount.
 		assertEquals("10", in(a).getText().toString());
 		in(a).setText("");
-		pay(a);
+		refused(a);
 		assertEquals("请输入支付金额", tip(a));
 		in(a).setText("5001");
-		pay(a);
+		refused(a);
 		// 5001 is one over the largest single payment, so the tip shows the 5,000 limit instead of
 		// starting an order.
 		assertEquals("单笔最多可支付(元)：5,000", tip(a));
 		in(a).setText("5000");
 		assertTrue(texts(a.container).contains("支付金额：5000元|"));
 		pay(a);
+		// Only the 5000 pay reached the server.
+		assertEquals(1, server.getPayments().size());
 		assertTrue(texts(dlg()).contains("订单未支付（5000.00 元）|"));
 		// createContentView is private, so reflection is needed to rebuild the content and check
 		// that the typed 5000 carries over into the new input.
@@ -120,22 +123,24 @@
 		assertNull(first(a.container, PayCreditBindingInfo.class));
 		PayCreditCardInputor cc = first(a.container, PayCreditCardInputor.class);
 		cc.setValue(KEY_CARD_NO, "123");
-		pay(a);
+		refused(a);
 		assertEquals("请输入正确的信用卡卡号", tip(a));
 		// A valid card number clears the earlier tip without a second pay, which is why tip is
 		// null here.
 		cc.setValue(KEY_CARD_NO, "6225880012345678");
 		assertNull(tip(a));
 		cc.setValue(KEY_EXPIRY, "1330");
-		pay(a);
+		refused(a);
 		assertEquals("请输入正确的有效期，如0825", tip(a));
 		select(a, "骏网卡");
 		PayCardInfoInputor ci = first(a.container, PayCardInfoInputor.class);
-		pay(a);
+		refused(a);
 		assertEquals("请输入卡号", tip(a));
 		card(a, "123", "");
-		pay(a);
+		refused(a);
 		assertEquals("请输入密码", tip(a));
+		// None of the four refusals above sent an order.
+		assertTrue(server.getPayments().isEmpty());
 		select(a, "手机充值卡");
 		// Going from one card type to another keeps the same inputor instance.
 		assertSame(ci, first(a.container, PayCardInfoInputor.class));
@@ -155,15 +160,20 @@
 		pay(a);
 		// With no preset result the order fails and the dialog shows the default 10 as 10.00.
 		assertTrue(texts(dlg()).contains("支付失败|订单未支付（10.00 元）|确定|"));
+		// A failed order is still an order the server received.
+		assertEquals(1, server.getPayments().size());
 		view(dlg(), "确定").performClick();
 		server.setNextPayResult("ORDER_FAILURE", "下单失败");
 		pay(a);
 		// An ORDER_FAILURE gives its message as a toast, not a dialog.
 		assertEquals("下单失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.getPayments().size());
 		select(a, "骏网卡");
 		card(a, "123", "456");
 		server.setNextPayResult("SUCCESS", "");
 		pay(a);
+		// The successful JCARD pay is the third order, which matches the order number P3 below.
+		assertEquals(3, server.getPayments().size());
 		assertEquals(View.GONE, a.container.getVisibility());
 		assertEquals(View.VISIBLE, a.successView.getVisibility());
 		assertTrue(texts(a.successView).contains("成功付款：10元|360账号：玩家u1|订单号：P3|"));
@@ -212,6 +222,7 @@
 		// The next payment, with a typed credit card, has no bank_code, so the code from the
 		// earlier JCARD payment is not carried over.
 		assertNull(server.getPayments().get(1).get("bank_code"));
+		assertEquals(2, server.getPayments().size());
 		view(dlg(), "获取校验码").performClick();
 		// The code dialog echoes the typed card number once the code request has been answered.
 		waitFor(() -> texts(dlg()).contains("校验码已发送（卡 4111111111111111，"));
@@ -227,12 +238,14 @@
 		waitFor(() -> a.container.payButton.isEnabled());
 		// A balance of 500 shows as 5 coins, so the default 10 is more than the user has.
 		assertTrue(texts(a.container).startsWith("360币余额：5个|购买 金币：100个|支付金额：10个币|其他金额|10|个币|"));
-		pay(a);
+		// The balance is already known, so the too large amount is turned down before any order.
+		refused(a);
 		assertEquals("360币余额不足，请更改金额或使用其他支付", ShadowToast.getTextOfLatestToast());
 		in(a).setText("5");
 		server.setNextPayResult("SUCCESS", "");
 		pay(a);
 		assertEquals(View.VISIBLE, a.successView.getVisibility());
+		assertEquals(1, server.getPayments().size());
 	}
 
 	@Test
@@ -289,7 +302,7 @@
 	public void errorTipBesideFieldGoesOnTouchDown() {
 		PayActivity a = open(gameIntent());
 		select(a, "骏网卡");
-		pay(a);
+		refused(a);
 		TextView t = APayContainer.getViewHolder(a.container).contentView;
 		View f = first(a.container, PayCardInfoInputor.class).getChildAt(0);
 		// The tip is placed in the content frame itself, not inside the field's own layout.
@@ -358,11 +371,11 @@
 		cc.setValue(KEY_CARD_NO, "6225880012345678");
 		cc.setValue(KEY_EXPIRY, "0825");
 		cc.setValue(KEY_CVV, "12");
-		pay(a);
+		refused(a);
 		assertEquals("请输入卡背面的3位校验码", tip(a));
 		cc.setValue(KEY_CVV, "123");
 		cc.setValue(KEY_PHONE, "2345678");
-		pay(a);
+		refused(a);
 		assertEquals("请输入正确的手机号码", tip(a));
 		Rect r = new Rect();
 		TextView t = APayContainer.getViewHolder(a.container).contentView;
@@ -371,16 +384,96 @@
 		assertTrue(t.getGlobalVisibleRect(r) && r.height() == t.getHeight());
 		select(a, "手机充值卡");
 		in(a).setText("");
-		pay(a);
+		refused(a);
 		// The card number is checked before the emptied amount.
 		assertEquals("请输入卡号", tip(a));
 		card(a, "123", "456");
 		// The card's 10元 is 1000 on the hundredfold scale, more than a max of 999, so a toast is
-		// shown and no order dialog opens.
+		// shown, no order is sent and no order dialog opens.
 		a.container.payType.maxAmount = 999;
-		pay(a);
+		refused(a);
 		assertEquals("金额过大，请更改金额或使用其他支付", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(server.getPayments().isEmpty());
+	}
+
+	@Test
+	public void refusedPaysNeverReachServer() {
+		PayActivity a = open(gameIntent());
+		// The credit card form starts empty, and an empty form is turned down with a tip.
+		refused(a);
+		assertNotNull(tip(a));
+		select(a, "支付宝");
+		in(a).setText("");
+		refused(a);
+		assertEquals("请输入支付金额", tip(a));
+		in(a).setText("5001");
+		refused(a);
+		assertEquals("单笔最多可支付(元)：5,000", tip(a));
+		select(a, "骏网卡");
+		refused(a);
+		assertEquals("请输入卡号", tip(a));
+		card(a, "123", "");
+		refused(a);
+		assertEquals("请输入密码", tip(a));
+		// None of the refusals opened an order dialog or reached the server.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(server.getPayments().isEmpty());
+		card(a, "123", "456");
+		pay(a);
+		// Once the form is complete, exactly one order goes out, with the JCARD code.
+		assertEquals(1, server.getPayments().size());
+		assertEquals("JCARD", server.getPayments().get(0).get("bank_code"));
+		view(dlg(), "确定").performClick();
+	}
+
+	@Test
+	public void refusalAfterOrderSendsNothingMore() {
+		PayActivity a = open(gameIntent());
+		select(a, "支付宝");
+		pay(a);
+		assertEquals(1, server.getPayments().size());
+		view(dlg(), "确定").performClick();
+		// After a real order, a refused pay must not resend it.
+		in(a).setText("");
+		refused(a);
+		assertEquals("请输入支付金额", tip(a));
+		in(a).setText("5001");
+		refused(a);
+		assertEquals("单笔最多可支付(元)：5,000", tip(a));
+		assertEquals(1, server.getPayments().size());
+		in(a).setText("20");
+		pay(a);
+		assertEquals(2, server.getPayments().size());
+		// The second order fails too and shows its own amount.
+		assertTrue(texts(dlg()).contains("订单未支付（20.00 元）|"));
+	}
+
+	@Test
+	public void creditCardFieldsAreCheckedBeforeAnyOrder() {
+		PayActivity a = open(gameIntent());
+		PayCreditCardInputor cc = first(a.container, PayCreditCardInputor.class);
+		cc.setValue(KEY_CARD_NO, "123");
+		refused(a);
+		assertEquals("请输入正确的信用卡卡号", tip(a));
+		cc.setValue(KEY_CARD_NO, "6225880012345678");
+		cc.setValue(KEY_EXPIRY, "1330");
+		refused(a);
+		assertEquals("请输入正确的有效期，如0825", tip(a));
+		cc.setValue(KEY_EXPIRY, "0825");
+		cc.setValue(KEY_CVV, "12");
+		refused(a);
+		assertEquals("请输入卡背面的3位校验码", tip(a));
+		cc.setValue(KEY_CVV, "123");
+		cc.setValue(KEY_PHONE, "2345678");
+		refused(a);
+		assertEquals("请输入正确的手机号码", tip(a));
+		assertTrue(server.getPayments().isEmpty());
+		cc.setValue(KEY_PHONE, "13900139000");
+		pay(a);
+		// The complete typed card sends one order, and a typed card carries no bank_code.
+		assertEquals(1, server.getPayments().size());
+		assertNull(server.getPayments().get(0).get("bank_code"));
 	}
 
 	@Test
@@ -526,6 +619,16 @@
 	}
 
 	/**
+	 * Pays like pay() and checks that the click was turned down on the device: the server got no
+	 * new order, so the tip or toast the caller checks next is all that came of it.
+	 */
+	private void refused(PayActivity a) {
+		int before = server.getPayments().size();
+		pay(a);
+		assertEquals(before, server.getPayments().size());
+	}
+
+	/**
 	 * The card form's first child is the number field and its second the password field.
 	 */
 	private static void card(PayActivity a, String no, String password) {
